Links tapped inside the learning page open in the same WebView, so a reader can go several pages deep. But both the title-bar back control and the device back key close the whole screen at once. Anyone who followed a link and wants the previous page has to reopen the screen from the list and find their place again. Back should first return through the pages visited inside the WebView, and only leave the screen when there is no earlier page. The separate article back control should still close the screen straight away, as an explicit exit.

The screen loads the URL from the "iurl" extra into a WebView and sets a plain `new WebViewClient()` on it. With a client installed, links the user taps are loaded inside this WebView rather than handed to a browser, so the WebView builds up its own history as the user follows them. Nothing in the activity uses that history, though. The title-bar back control is wired through `onClick`, whose `R.id.title_back` case calls `this.finish()`. The device back key is not overridden at all, so it falls through to the default `onBackPressed` of `AppCompatActivity`, which also finishes. Either way, one press discards every page the user reached.

That is the gap. The WebView already does the work of keeping links in place, but the activity treats the first page as the only page. For a learning or news article that links to related material, this is awkward: the reader loses the original article with no way back short of reopening the screen.

What I want is the usual browser-like behaviour. If `wv.canGoBack()` is true, back calls `wv.goBack()`. Otherwise it finishes the activity as it does today. Two entry points need this: the title-bar back control and the hardware back key. I will put the decision in one private helper, `goBackOrFinish`, and call it from the `title_back` case. I will also override `onBackPressed`, which asks the WebView the same question and defers to `super.onBackPressed()` when there is no history. That keeps the platform's normal exit path for the last step instead of calling `finish()` directly from the key handler.

The code also suggests another route: intercepting `onKeyDown` for `KEYCODE_BACK`. I prefer `onBackPressed` because it is the hook `AppCompatActivity` already routes the back key through, and it needs no new import. I am also deliberately leaving the `article_title_back` control as it is. `initView` gives it a listener that calls `finish()` unconditionally, and keeping one control as an immediate exit is useful once back walks through history. The file header currently says both controls finish the activity, so that comment has to be rewritten to describe the new split. I will also add a short comment beside `setWebViewClient` so the reason history accumulates is written next to the line that causes it.

Edge cases. On the very first page `canGoBack()` is false, so both back paths behave exactly as before: the title-bar control finishes and the back key finishes through the default handler. Redirects during the initial `loadUrl` may put an entry in history that immediately redirects again. In that case back could appear to stay on the same page, which is a known WebView quirk and not something I am trying to solve here. The `wv` field is bound by ButterKnife in `onCreate` before any click or key event can arrive, so calling it from both paths is safe. The "webname" handling, the zoom flag and the titles are untouched, and so is the single `onClick` listener registration on `title_back`, so the comment there that it is the only registered view stays true.

Example: the screen opens on page A from "iurl", and the user taps a link to page B. Today, tapping the title-bar back closes the screen, and pressing the device back key also closes it. With the new behaviour, the first title-bar back or device back press shows A again. A second press finds `canGoBack()` false and closes the screen. Tapping the article back control on B closes the screen immediately, both today and after the change.

Callers build an Intent for this class and start it; none of that changes. No extras, layout ids or public names are touched. The generated view binding keeps working because the bound fields stay the same.

A test should pin down three things. Loading a page and pressing back with no history finishes the activity. After navigating to a second URL inside the WebView, one back press leaves the activity alive and returns the WebView to the first URL. The article back control finishes the activity regardless of history.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "iurl" extra into a zoomable WebView. The optional "webname" extra picks
  * the title texts and decides whether the page opens at double scale. Without webname, the header
- * shows the learn titles used when LearnOnlineListActivity opens this screen. Both the title-bar
- * back control and the article back control finish the activity.
+ * shows the learn titles used when LearnOnlineListActivity opens this screen. The title-bar back
+ * control and the device back key step back through the pages visited inside the WebView and
+ * finish the activity only when there is no earlier page; the article back control always
+ * finishes the activity at once.
  */
 package com.mideza.www.client.activity.Learn;
 
@@ -86,6 +88,8 @@
         wv.getSettings().setJavaScriptEnabled(true);
         WebSettings ws = wv.getSettings();
 
+        // Links open inside this WebView, so its history grows as the user follows them; the
+        // title-bar back control and the back key walk back through that history.
         wv.setWebViewClient(new WebViewClient());
         // On API 11 and above the WebView is drawn with a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -127,8 +131,30 @@
         // title_back is the only view registered with this listener.
         switch (v.getId()){
             case R.id.title_back:
-                this.finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, or finishes the activity when the
+     * WebView has no earlier page.
+     */
+    private void goBackOrFinish(){
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the WebView history first, like the title-bar back control.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
